The mini player tests only follow a player through one minimize and one expand. They never go back to the mini after an expand. They also do not show that a pause or a seek made in the mini survives the return to full screen. A leftover mini view in the host would go unnoticed too, because only the player's own state is checked once the mini is gone. Please cover repeated switching between the two modes, the state carried across it, and the removal of the mini's controls, while keeping every existing check.

The user can switch between full screen and the mini as often as they like, but the test class only supports the first switch. minimized() begins with PlayerPluginTest.open(page), then clicks the view described as "Réduire" in the current full-screen activity and asserts the result. Opening the media and minimizing the player are therefore one inseparable step. A test that has already called expand cannot minimize the same player again through this helper, because calling it would open a media a second time.

That matters because the second minimize is not a copy of the first. The first one acts on the activity that open produced, while the second acts on the activity that expand launched around an existing PlaybackCore. If that later activity had a button wired to stale state, or if it released the core when it was destroyed, the first minimize would still pass. The likely faults are in the handover, so the handover should run in both directions more than once.

I split the helper at the point where the two concerns meet. minimized() keeps its name, its return type and its meaning for the tests that start with it, but it now opens the media and returns minimize(). The new minimize() reads PlayerHub.core and PlayerHub.activity, clicks the button, and goes on to the assertions that already follow the click. The second minimize therefore gets the checks for a destroyed activity, the MINI mode and an unchanged core without repeating them in the test body.

The alternative is a flag on minimized() that skips the open. I reject it because the name already reads as a starting state, and a call such as minimized(false) in the middle of a test would say little. Calling the plugin to minimize is not an option I can rely on either, since these tests use the on-screen button. Clicking that button also proves that the activity created by expand has a working one.

The view search needs similar treatment. press() and minimized() each declare a local recursive find, identical except that one compares with desc and the other with the literal "Réduire". I move it to a single find(v, desc) on the class and add hostContent() for the host's content view. The traversal stays depth-first and still returns the first match, so the views that get clicked are the same as before.

Having find available outside press() also allows an absence check. Today press("Fermer") after an expand would end in a NullPointerException from the !! if the view is gone, which is right for a click but useless for asserting that it is gone. With the shared helper, find(hostContent(), "Fermer") simply returns null in that situation, and assertNull accepts it. If the view were left behind, find would return it and the assertion would fail.

I use that check in two existing tests. After the expand, the test already asserts that PlayerHub.mini is null, but a cleared reference does not prove that the view has left the host. The same holds after the mini's own close button, where the test checks the CLOSED mode and the two null references. In both places I add the assertion about the host's views next to the state checks, and none of those checks is removed or loosened.

The first new test covers the repeated switch. It registers a mode listener, starts from minimized(), expands, and calls minimize(), whose returned core must be the one from the start. It then clicks "Lecture" and expects core.playing to be false, which shows that the controls of the second mini are connected to the player. The collected mode events must be exactly mini, full, mini, so a missing or duplicated event in the second round fails. A last expand must report changed as true, just as the first one does.

The second new test covers state made in the mini. It seeks to 300, pauses with "Lecture", expands, and lets 2,000 ms pass. A core that stayed paused still reads 300.0, within the tolerance of 0.3. A core that expand had wrongly resumed would read about 302.0, assuming that the test clock advances playback as it does elsewhere, and it would fail both the position check and the playing check. Letting time pass is what makes the position assertion meaningful.

The same test then goes back to the mini and expects the player to be still paused at 300. A final click on "Lecture" must set core.playing to true. This relies on the view keeping that description while the player is paused. That is probably so, since the existing test clicks the view under the same name while the media is playing, but it is the first thing to check if that click finds nothing. I put the resume here and not in the close test, so that the close button is still exercised on a paused player.

Some timing needs care. Both press() and minimize() end their click with page.runDue(), and the comment in minimize() explains that this lets Page destroy the finishing activity. The second minimize depends on the same behaviour for the activity that expand launched, so I leave that call where it is. In the event test I also call page.runDue() once more before reading page.messages, so that a pending event is delivered before the list is compared.

The rest is small. The header comment says that every test starts with minimized(), which remains true for the new tests, and it gains a sentence about returning to the mini with minimize(). The test about stopping the host looks up the same content view by hand, so it takes hostContent() instead and measures exactly what it measures now. No import is needed, because the new cases use only the assertions and types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's mini mode end to end under Robolectric. Every test starts with minimized(),
  * which asserts that the full-screen activity is destroyed, the mode is MINI, a mini exists and
- * the same core is kept. The tests then drive the player through plugin calls, clicks on the
+ * the same core is kept. A test that has expanded the mini returns to it with minimize(), which
+ * makes the same assertions. The tests then drive the player through plugin calls, clicks on the
  * mini's views or host lifecycle steps, and check the state read from PlayerHub. Each click or
  * call is followed by page.runDue() or page.call, so that tasks posted to the main looper have run
  * before anything is asserted.
@@ -36,26 +37,35 @@
 
     private fun player(method: String, options: String = "{}") = page.call("LaststreamPlayer", method, options)
 
+    /** The host's content view, which holds the mini's views while there is a mini. */
+    private fun hostContent(): ViewGroup = page.host.get().findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Depth-first search from v for the first view whose contentDescription equals desc, or null
+     * when there is none.
+     */
+    private fun find(v: View, desc: String): View? =
+        if (v.contentDescription == desc) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), desc) } }
+
     private fun press(desc: String) {
-        val host = page.host.get().findViewById<ViewGroup>(android.R.id.content)
-        // Depth-first search from the host's content view for the first view whose
-        // contentDescription equals desc; the !! below turns a missing view into a test failure.
-        fun find(v: View): View? = if (v.contentDescription == desc) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(host)!!.performClick()
+        // The !! turns a missing view into a test failure.
+        find(hostContent(), desc)!!.performClick()
         page.runDue()
     }
 
     /** Opens a media, then minimizes it with the full-screen player's own button. */
     private fun minimized(): PlaybackCore {
         PlayerPluginTest.open(page)
+        return minimize()
+    }
+
+    /** Minimizes the current full-screen player with its own button and returns the core it keeps. */
+    private fun minimize(): PlaybackCore {
         val core = PlayerHub.core!!
         val full = PlayerHub.activity!!
         // The search starts from the full-screen activity's root view, not the host, because the
         // minimize button is part of that activity's window.
-        full.findViewById<View>(android.R.id.content).rootView.let { root ->
-            fun find(v: View): View? = if (v.contentDescription == "Réduire") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!.performClick()
-        }
+        find(full.findViewById<View>(android.R.id.content).rootView, "Réduire")!!.performClick()
         // runDue lets Page notice that the activity is finishing and destroy it, which the
         // isDestroyed assertion depends on.
         page.runDue()
@@ -80,6 +90,8 @@
         assertEquals("{\"changed\":false}", player("expand").getJSONObject("data").toString())
         assertEquals(MiniMachine.Mode.FULL, PlayerHub.machine.mode)
         assertNull(PlayerHub.mini)
+        // The mini's controls have left the host, not only the hub's reference to the mini.
+        assertNull(find(hostContent(), "Fermer"))
         assertSame(core, PlayerHub.core)
         assertSame(PlayerHub.activity, page.activities.last())
         assertEquals(position, core.position, 0.1)
@@ -89,6 +101,43 @@
         // then full means the repeated expand emitted no event.
         val modes = page.messages.filter { it.optString("callbackId") == mode }.map { it.getJSONObject("data").getString("mode") }
         assertEquals(listOf("mini", "full"), modes)
+    }
+
+    @Test
+    fun minimizingAgainAfterAnExpandKeepsTheCoreAndWorkingControls() {
+        val mode = page.post("LaststreamPlayer", "addListener", """{"eventName":"mode"}""")
+        val core = minimized()
+        player("expand")
+        // This time the button belongs to the activity that expand launched around the core.
+        assertSame(core, minimize())
+        // The second mini's controls act on the core as the first one's do.
+        press("Lecture")
+        assertEquals(false, core.playing)
+        page.runDue()
+        val modes = page.messages.filter { it.optString("callbackId") == mode }.map { it.getJSONObject("data").getString("mode") }
+        assertEquals(listOf("mini", "full", "mini"), modes)
+        // The second mini can be expanded like the first.
+        assertEquals("{\"changed\":true}", player("expand").getJSONObject("data").toString())
+        assertSame(core, PlayerHub.core)
+    }
+
+    @Test
+    fun pauseAndSeekMadeInTheMiniSurviveExpandAndMinimize() {
+        val core = minimized()
+        player("seekTo", """{"position":300}""")
+        press("Lecture")
+        player("expand")
+        assertEquals(MiniMachine.Mode.FULL, PlayerHub.machine.mode)
+        // If expand resumed the core, these 2 000 ms would move the position to about 302 s.
+        page.pass(2_000)
+        assertEquals(false, core.playing)
+        assertEquals(300.0, core.position, 0.3)
+        minimize()
+        assertEquals(false, core.playing)
+        assertEquals(300.0, core.position, 0.3)
+        // Clicking the same view on the paused player resumes it.
+        press("Lecture")
+        assertEquals(true, core.playing)
     }
 
     @Test
@@ -104,6 +153,7 @@
         press("Fermer")
         assertEquals(MiniMachine.Mode.CLOSED, PlayerHub.machine.mode)
         assertNull(PlayerHub.core ?: PlayerHub.mini)
+        assertNull(find(hostContent(), "Fermer"))
         assertEquals("no_player", player("getState").getJSONObject("error").getString("code"))
         // Closing from the mini emits exactly one close event.
         assertEquals(1, page.messages.count { it.optString("callbackId") == close })
@@ -125,7 +175,7 @@
     @Test
     fun hostStopDetachesTheVideoAndItsDestructionReleasesThePlayer() {
         minimized()
-        val content = page.host.get().findViewById<ViewGroup>(android.R.id.content)
+        val content = hostContent()
         // Counts the children of each VLCVideoLayout under the host's content; the stub's
         // attachViews adds one SurfaceView and detachViews removes them all, so 1 means attached
         // and 0 detached.
